The search tests pin the division-by-divider line only once, for one search under hesab 1. Everywhere else it goes unchecked or is checked by prefix alone. No test shows that a hesab added on the settings screen, once chosen there, is the one the search totals use. The tests should check that the division line always agrees with the total shown, under any hesab, search type or inner search. A new case should carry a hesab from creation in settings through to the search totals, and then switch back to hesab 1.

Today the only exact check on the division line is in resultsTotalsOrderingInnerSearchCopyAndOpen. It checks "القسمة على 19 : (19*73) + 17" right after "مجموع القيم : 1404". Both are literals, and the comment above them works out that 19 × 73 = 1387 and 1404 − 1387 = 17. That covers one search under one hesab.

The test then writes 2 to com.tm.hesab and searches again. From there it only checks that awzan_count_by starts with "القسمة على 1 : (1*". The comment gives the reason: the total is not fixed there. The ordering change, the inner search that narrows four ayat to one, and clearing it again all re-check majmoo3_ayat, but never the value lines. eachSearchTypeFindsItsAyat checks ayah counts for five types and never looks at the totals.

So a results screen could show a quotient or remainder that does not match its own total, and no test would notice. It might use a stale divider after a hesab switch, or fail to recompute after the inner search narrows the list. The hesab 2 case is especially weak. It has divider 1, so the remainder must be 0 and the quotient must equal the total. That is a full check, but the test only looks at the prefix.

The fix does not need fixed totals. The division line is a pure function of the total shown and the divider. I add a static helper next to search and text that reads awzan_count. It asserts the "مجموع القيم : " prefix, parses the number after it, and builds the expected line as "القسمة على " + divider + " : (" + divider + "*" + quotient + ") + " + remainder. It compares that to awzan_count_by. It parses to a long, since nothing in these lines bounds the totals and a long costs nothing.

For the known case, the total 1404 with divider 19 gives 1404 / 19 = 73 and 1404 % 19 = 17, so the built string is "القسمة على 19 : (19*73) + 17". That is exactly the literal the test already asserts, so the helper agrees with the one hand-checked example. For hesab 2, any total N gives "القسمة على 1 : (1*N) + 0". The existing prefix check still passes, but now the rest of the line is pinned too.

I keep every existing literal check: 1404, the 19-based line and the hesab 2 prefix. The helper is added beside them, not in their place, so nothing gets looser. I also change the comment that says only the prefix is checked, because that stops being true. It should say the total is not fixed, so the line is checked against whatever total is shown.

In resultsTotalsOrderingInnerSearchCopyAndOpen I call the helper at the points where totals might go stale. These are right after the hesab 2 search, after the ordering switch to 1, after the inner search narrows to one ayah, and after clearing it back to four. All run under hesab 2, so the divider passed is 1. In eachSearchTypeFindsItsAyat I call it with 19 inside the loop over the five cases. No preference is written in that test, so hesab 1 applies. I leave the no-results case alone, since it has no meaningful total to parse.

The larger gap is the path from the settings screen to the search screen. hesabSettingsChooseAddUpdateAndDelete adds "حسابي", updates it and deletes it, but checks only the settings screens, the preference, database rows and toasts. resultsTotals switches hesab by writing the preference directly. Nothing shows that picking a user-made hesab in the spinner changes what the results screen computes.

A new test covers that. It opens the settings screen through drawer identifier 12, as the existing test does. It selects position 2 to get the add form and types a name and the divider 7. It then sets every letter cell in grid_view_add to "0" by walking getChildCount() and reading letter_val from each LinearLayout. That is the same lookup the existing test uses for child 0.

All-zero values are the key choice. Any search under this hesab must total 0, whatever the ayah text or how letters are counted. So the test can assert "مجموع القيم : 0" and "القسمة على 7 : (7*0) + 0" as literals without computing letter weights. The divider 7 differs from both 19 and 1, so a screen that kept an older divider would fail.

After the add, I check the database as the existing test does: four hesabat, the id from getHesabID and divider 7. I also check that every row from getHesab(id) has hesab_letter_value 0 and that the list is not empty. If the loop over cells missed any, the total would not be 0 and the later assertion would be confusing. Pinning the stored values first makes such a failure point at the right step.

Then I follow the settings screen again and select position 2. After an add, that position is the new hesab, as shown by the update screen reading back "حسابي" in the existing test. The actions row must be visible there, which confirms that position. I do not assert the stored preference value. All that matters is that choosing the hesab makes searches use it, and the totals show that.

The search for "الرحيم" with type 2 must then give total 0 and the line (7*0) + 0. Its tekrarat "التكرارات : 2", words_count "عدد الكلمات : 6" and "مجموع الآيات : 2" must match the hesab 1 values from the other test. Those counts should not depend on the hesab. A second search for "رب" with type 3 gives four ayat, again totalling 0 with the 7-based line. That shows the zero comes from the hesab and not from one particular result set.

Finally the test writes 1 to com.tm.hesab through the preferences, the same way the other test writes 2, and searches "الرحيم" again. It must show 1404 and pass the helper with divider 19. That proves switching back restores the original weights and divider, not something left over from the zero hesab.

The edge cases are few. The helper fails with the shown text as its message if the prefix is missing, so a format change is reported clearly. The all-zero hesab keeps the total at "0". tearDown shuts the host after the new test as after the others. I leave the new hesab in the database, since each test launches the host fresh and the existing test already starts from three hesabat. The file header gets a sentence about the new helper so it still describes the statics correctly.

@@ -3,8 +3,9 @@
  * Robolectric. It checks the toasts, totals, list order, clipboard text, started intents and
  * database rows that each action leads to. Every test begins with AppHost.launch(), and tearDown
  * shuts the host after each one. The static helper search opens results from an intent built like
- * the dialog's, and text reads a TextView's string. A com.tm.hesab preference written in a test
- * changes which hesab the later totals use.
+ * the dialog's, and text reads a TextView's string. assertDivision checks that the division line
+ * agrees with the total shown, whatever that total is. A com.tm.hesab preference written in a test,
+ * directly or by choosing a hesab on the settings screen, changes which hesab the later totals use.
  */
 package com.tm.almutadaber;
 
@@ -75,6 +76,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the total from awzan_count and checks that awzan_count_by gives its quotient and
+     * remainder over the divider, in the form "القسمة على 19 : (19*73) + 17" for a total of 1404.
+     */
+    static void assertDivision(SearchResultsActivity results, int divider) {
+        String total = text(results.awzan_count);
+        String prefix = "مجموع القيم : ";
+        assertTrue(total, total.startsWith(prefix));
+        long sum = Long.parseLong(total.substring(prefix.length()).trim());
+        assertEquals(total, "القسمة على " + divider + " : (" + divider + "*" + (sum / divider) + ") + "
+                + (sum % divider), text(results.awzan_count_by));
+    }
+
     @Test
     public void searchDialogRefusesMissingTypeOrTextThenOpensResults() throws Exception {
         MainActivity main = AppHost.launch();
@@ -114,6 +128,8 @@
             // The message joins the type and the word, for example "3 رب", so a failure names its
             // case.
             assertEquals(c[1] + " " + c[0], "مجموع الآيات : " + c[2], text(results.majmoo3_ayat));
+            // No hesab is chosen in this test, so hesab 1 and its divider 19 apply to every type.
+            assertDivision(results, 19);
         }
         // A word with no matches gives the no-results toast and hides copy_ll.
         SearchResultsActivity none = search(main, "ززز", 3);
@@ -136,11 +152,14 @@
         // Worked: 19 × 73 = 1387 and 1404 − 1387 = 17, so the line gives the quotient and
         // remainder of the total over 19.
         assertEquals("القسمة على 19 : (19*73) + 17", text(results.awzan_count_by));
-        // Stored before the next search, so that results screen uses hesab 2. Its divisor is 1,
-        // and only the prefix is checked because the total is not fixed here.
+        assertDivision(results, 19);
+        // Stored before the next search, so that results screen uses hesab 2. Its divisor is 1.
+        // The total is not fixed here, so the line is checked against whatever total is shown:
+        // with divisor 1 the quotient is the total and the remainder is 0.
         App.getInstance().getPreferences().edit().putInt("com.tm.hesab", 2).apply();
         results = search(main, "رب", 3);
         assertTrue(text(results.awzan_count_by).startsWith("القسمة على 1 : (1*"));
+        assertDivision(results, 1);
         RecyclerView list = BackendTest.list(results, R.id.recyclerview);
         assertTrue(text(list.getChildAt(1).findViewById(R.id.sura_desc)).startsWith("البقرة"));
         // Under ordering 0, child 1 is a row from البقرة, and under ordering 1 it is one from
@@ -150,17 +169,21 @@
         // The list is fetched again after each change instead of reusing the old reference.
         list = BackendTest.list(results, R.id.recyclerview);
         assertTrue(text(list.getChildAt(1).findViewById(R.id.sura_desc)).startsWith("الفلق"));
+        // Reordering keeps the division line in step with the total.
+        assertDivision(results, 1);
         results.ordering.setSelection(0);
         AppHost.idle(0);
         // Inner search: text plus search_in position 3 narrows the four base results to one, and
-        // clearing the text brings back all four.
+        // clearing the text brings back all four. The division line follows the total each time.
         results.search_in_txt.setText("الناس");
         results.search_in.setSelection(3);
         AppHost.idle(0);
         assertEquals("مجموع الآيات : 1", text(results.majmoo3_ayat));
+        assertDivision(results, 1);
         results.search_in_txt.setText("");
         AppHost.idle(0);
         assertEquals("مجموع الآيات : 4", text(results.majmoo3_ayat));
+        assertDivision(results, 1);
         // The inner results go with their text: another ordering re-sorts the base list.
         results.ordering.setSelection(1);
         AppHost.idle(0);
@@ -264,4 +287,56 @@
         // Deleting brings the count back to the three hesabat present at the start.
         assertEquals(3, db.getHesabat().size());
     }
+
+    @Test
+    public void addedHesabChosenInSettingsDrivesSearchTotals() throws Exception {
+        MainActivity main = AppHost.launch();
+        main.handleMenuItemClick(new PrimaryDrawerItem().withIdentifier(12));
+        HesabatSettingsActivity settings = (HesabatSettingsActivity) AppHost.follow(main);
+        settings.hesabat.setSelection(2);
+        AppHost.idle(0);
+        settings.hesab_name.setText("صفري");
+        settings.hesab_divide_by.setText("7");
+        // Every letter is worth 0, so any search under this hesab totals 0 whatever its text, and
+        // the divider 7 differs from those of hesab 1 and hesab 2.
+        for (int i = 0; i < settings.grid_view_add.getChildCount(); i++) {
+            EditText value = ((LinearLayout) settings.grid_view_add.getChildAt(i)).findViewById(R.id.letter_val);
+            value.setText("0");
+        }
+        settings.add.performClick();
+        DBHandler db = new DBHandler(main);
+        assertEquals(4, db.getHesabat().size());
+        int id = db.getHesabID("صفري");
+        assertEquals(7, db.getHesabDivider(id));
+        // Every stored letter holds the 0 typed above, so a nonzero total below cannot come from a
+        // cell the loop missed.
+        int letters = db.getHesab(id).size();
+        assertTrue(letters > 0);
+        for (int i = 0; i < letters; i++) {
+            assertEquals(0, db.getHesab(id).get(i).hesab_letter_value);
+        }
+        // Choosing the new hesab on the settings screen, with no preference written by the test,
+        // is what makes the searches below use it.
+        settings = (HesabatSettingsActivity) AppHost.follow(settings);
+        settings.hesabat.setSelection(2);
+        AppHost.idle(0);
+        assertEquals(View.VISIBLE, settings.actions_ll.getVisibility());
+        SearchResultsActivity results = search(main, "الرحيم", 2);
+        assertEquals("مجموع القيم : 0", text(results.awzan_count));
+        assertEquals("القسمة على 7 : (7*0) + 0", text(results.awzan_count_by));
+        // The counts do not depend on the hesab: they match the hesab 1 search of the same word.
+        assertEquals("التكرارات : 2", text(results.tekrarat));
+        assertEquals("عدد الكلمات : 6", text(results.words_count));
+        assertEquals("مجموع الآيات : 2", text(results.majmoo3_ayat));
+        // Another word and type gives other ayat, and still a total of 0 over 7.
+        results = search(main, "رب", 3);
+        assertEquals("مجموع الآيات : 4", text(results.majmoo3_ayat));
+        assertEquals("مجموع القيم : 0", text(results.awzan_count));
+        assertEquals("القسمة على 7 : (7*0) + 0", text(results.awzan_count_by));
+        // Switching back to hesab 1 restores its weights and its divider 19.
+        App.getInstance().getPreferences().edit().putInt("com.tm.hesab", 1).apply();
+        results = search(main, "الرحيم", 2);
+        assertEquals("مجموع القيم : 1404", text(results.awzan_count));
+        assertDivision(results, 19);
+    }
 }
